The detailed DNS events log only the call's URL, so after a redirect to another host they name the wrong host and never say what was resolved. Both lookup events should also show the domain, and the end event the addresses found, when full logging is on.

With the flag on, dnsStart and dnsEnd hand only the event name and the call to the shared logger, which prints the name and call.request().url(). The domain name and the address list arrive as parameters, go to the superclass and are then dropped. That matters most when the two disagree: call.request() is the request the call was created with, so once a redirect moves to another host, the lookup for that host is logged under the first URL.

I want the extra values on the same line as the URL, because a separate line would be hard to pair up when calls run in parallel. An overload of logCall that takes the domain and an optional address list does this and keeps the DNS events behind the same flag. Building the text in dnsEnd and passing a finished string would be shorter, but it would format the address list on every lookup even with the flag off. Inside the overload the check comes first, so the disabled path stays a plain return.

Take a call for host alpha that is redirected to host beta. Today the second lookup logs "dnsStart, url = " and "dnsEnd, url = ", each followed by the alpha URL, and beta appears nowhere. Afterwards the start line ends in ", domain = beta", and the end line ends in ", domain = beta -> " followed by the bracketed list, each entry in the usual InetAddress text form. An empty list prints as [], which is still distinct from the start event, where no list exists yet and null is passed.

The text up to and including the URL stays as it is, so a search for "dnsEnd, url = " still matches; only something that expects the line to stop at the URL would notice. The comment on dnsEnd says the domain and addresses are left out, so it has to change too. OkHttpClientProvider creates the listener without arguments, and that keeps working. A test should pin both lines with a domain that differs from the URL's host, and check that neither event logs while the flag is false.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Same gate, for DNS events; adds the domain being looked up and, once known, its addresses.
+     * After a redirect the domain can differ from the host in the URL, which stays the first one.
+     */
+    private void logCall(String methodName, Call call, String domainName,
+            @Nullable List<InetAddress> inetAddressList) {
+        if (!fullLogEnabled) {
+            return;
+        }
+        String lookup = inetAddressList == null ? domainName : domainName + " -> " + inetAddressList;
+        Logger.logDebugFormat(tag, "%s, url = %s, domain = %s", methodName, call.request().url(),
+                lookup);
+    }
+
+    /**
      * Same gate as logCall; adds the exception class name and message after the URL.
      */
     private void logCallError(String methodName, Call call, IOException ioException) {
@@ -121,19 +135,19 @@
     }
 
     /**
-     * Logs only the URL, not the domain or the resolved addresses.
+     * Logs the domain and the resolved addresses after the URL.
      */
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        logCall("dnsEnd", call);
+        logCall("dnsEnd", call, domainName, inetAddressList);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
 
-        logCall("dnsStart", call);
+        logCall("dnsStart", call, domainName, null);
     }
 
     @Override
